The swarajathi search only finds rows whose Title, Ragam or Talam equals the whole search entry exactly. Typing part of a raga or title, such as the first few letters, returns an empty list, which makes the search box hard to use. A non-empty entry should instead match any row where one of those three fields contains the typed text. Characters like % and _ should be matched as they are typed.

Today `search` handles two cases. An empty entry runs the same unfiltered query as `fillNotes`. Any other entry goes into a selection of the form `Title=? OR Ragam=? OR Talam=?`, with the entry bound to all three placeholders. Because that selection uses equality, a user has to type a title, ragam or talam exactly as stored. The method's own comment admits this: the entry X matches a Ragam of X but not X2. Partial input therefore shows nothing. For a list the user is trying to narrow down, that is the main weakness of the screen.

The lowest-risk fix is to keep the existing shape and change the comparison. Each equality becomes `LIKE ?`, and the bound argument becomes the entry wrapped in `%` on both sides. The entry stays a bound argument, so nothing typed ends up in the SQL text. I considered filtering the already-loaded `swarajathi` list in Java. I rejected it because that list holds only titles. Matching on Ragam and Talam needs the database either way, and the query already has the right columns and order.

A plain wrap has one catch. `%` and `_` typed by the user would act as wildcards, so an entry of `_` would match every row. I escape them with a backslash, escape the backslash itself first, and add `ESCAPE '\'` to each of the three LIKE terms. That escaping goes in a small private helper placed just before `search`. I am merging it with the rewrite of the search comment, which is now false and has to describe substring matching. The three-placeholder comment in the else branch stays true, because the same pattern is still bound once per placeholder.

Some examples of how entries behave:
- "Kal" today matches nothing unless some field is exactly "Kal". With the change it becomes the pattern "%Kal%", and a row whose Ragam is "Kalyani" appears.
- "50%" becomes "%50\%%", which matches fields containing the literal text "50%" rather than every field that contains "50".
- An exact entry still matches its row, so nothing that worked before stops working.
- The empty-entry branch is untouched and still returns every swarajathi row in Title order.

SQLite's LIKE is probably case-insensitive for ASCII on Android, so "kal" would also find "Kalyani". I leave that out of the comment and do not rely on it. Results stay sorted by `Title`, and the Type filter stays outside the parenthesised OR group, so other types never leak in.

A test should pin down four things:
- A prefix of a Ragam returns that row.
- An entry of "_" returns only rows that really contain an underscore.
- A backslash in the entry does not break the query.
- An empty entry still yields the full list.

@@ -75,9 +75,20 @@
 
 	}
 	/**
+	 * Turns a search entry into a LIKE pattern that matches any text containing it. Backslash, %
+	 * and _ are escaped with a backslash so that they only match themselves; the query must use
+	 * ESCAPE '\' for each LIKE term.
+	 */
+	private static String containsPattern(String entry) {
+		String escaped = entry.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * An empty search box brings back every swarajathi row. Any other entry keeps only the rows
-	 * whose Title, Ragam or Talam equals the whole entry exactly. For example, the entry X matches
-	 * a row whose Ragam is X, but not a row whose Ragam is X2.
+	 * whose Title, Ragam or Talam contains the entry. For example, the entry X matches a row whose
+	 * Ragam is X and also a row whose Ragam is X2. Characters such as % and _ match only
+	 * themselves.
 	 */
 	public void search(View view) {
 		String searchentry = searchText.getText().toString();
@@ -91,7 +102,8 @@
 		else{
 			// The entry is bound once for each of the three placeholders, so it is passed as an
 			// argument and never joined into the SQL text.
-			swarajathiCursor = (database.query(TABLE_NAME, null,"("+Type+"=\"swarajathi\") AND (Title=? OR Ragam=? OR Talam=?)",  new String[]{searchentry,searchentry,searchentry}, null, null,Title));		
+			String pattern = containsPattern(searchentry);
+			swarajathiCursor = (database.query(TABLE_NAME, null,"("+Type+"=\"swarajathi\") AND (Title LIKE ? ESCAPE '\\' OR Ragam LIKE ? ESCAPE '\\' OR Talam LIKE ? ESCAPE '\\')",  new String[]{pattern,pattern,pattern}, null, null,Title));
 		}	
 
 		swarajathi = new ArrayList<String>();
